When one exhibitor, product or event disappears from a feed, or loses its categories, its category bindings from that feed cannot be withdrawn on their own. The only cleanup today strips the manager's source from every unconfirmed binding at once, so a caller has to reset the whole table and run a full cleanup to drop a handful of rows. I want a way to withdraw this manager's source from the bindings of chosen entities, or of any chosen query. Rows still claimed by another source must survive, and rows left with no source must be deleted and reported, as the full cleanup does.

The manager keeps an int mask of sources on each CategoryBinding and a confirmed flag beside it. handleUnconfirmedData is the only operation that takes a source away. It adds a confirmed == false condition to the caller's query, strips this manager's dataSource from every hit, and for a row whose mask ends up empty it adds a detached copy to the result list before deleting the managed row. The copy has to come first because a deleted managed object can no longer be read.

The trouble is that this works only as a sweep. Callers such as the trademark parser first call setAllConfirmed(false), then getAllCategoryBindings(), and then saveAll. So the only way to drop the bindings of a single entity is to unconfirm everything this source owns and then re-save all of it. An incremental update that knows exactly which entities went away has no targeted path. It either runs the whole cycle or leaves stale bindings, and those stale bindings still count the source in their masks.

What I want is a release operation. Given a set of entityRealmId values, it withdraws this manager's source from the matching bindings, keeps rows that another source still claims, and deletes and reports rows left with no source. The per-row behaviour should be the same as in handleUnconfirmedData, so a release and a sweep never disagree about when a row dies.

To keep the two from drifting apart, I move the loop body out of handleUnconfirmedData into a private helper, releaseBinding(realm, binding, released). It calls removeSource, checks getSources for emptiness, and if the mask is empty it copies the row into the list and deletes it, with the copy before the delete and the comment explaining why. handleUnconfirmedData then reduces to a loop that calls the helper with its own unconfirmed list. Its behaviour stays the same: the condition on the caller's query, the DataException when dataSource is null, and the returned copies are all as before. The helper runs only inside a transaction. removeSource goes through setSources, which checks realm.isInTransaction() on the manager's realm and so runs inline, which is the same path the loop takes today.

On top of the helper I add two public methods. releaseMatching takes a RealmQuery<CategoryBinding>, in the same way that setConfirmed(boolean, RealmQuery) already does. It differs from handleUnconfirmedData in two ways. First, it does not add a confirmed condition, because an explicit release should work whether the row was confirmed or not. Second, it skips rows whose mask does not contain dataSource. That second point matters. The sweep would happily delete a row whose mask is already empty, even when this manager never owned it. A targeted release must not touch rows that belong only to other feeds, and setConfirmed uses exactly the same contains-check for the same reason. releaseEntities is the convenience most parsers need. It builds the query with in("entityRealmId", ...) and hands it to releaseMatching.

I considered giving handleUnconfirmedData an optional "also confirmed" switch instead. But that method mutates the caller's query object by adding the confirmed condition, and its documentation promises that. A separate entry point keeps its contract intact. I also considered calling setConfirmed(false, query) followed by handleUnconfirmedData. That combination would also strip the source from every other unconfirmed row in the table, which is exactly the global side effect I am trying to avoid.

Several edge cases need handling. Both new methods throw DataException when no data source is set, because "withdraw this source" means nothing without one. releaseEntities checks this before it looks at its argument, so a misconfigured manager fails loudly even when the input is empty. A null collection, or one that holds only null ids, returns an empty list without opening a transaction. Realm's in() rejects an empty values array, so the guard is needed and not only tidy. Null ids are filtered out rather than passed to Realm. Duplicate ids are harmless in in(), so I do not spend a set on them. Deleting while iterating query.findAll() follows the same pattern handleUnconfirmedData already relies on, so it does not introduce a new risk.

Transactions work as in every other writer here. The callback runs inline when realm.isInTransaction() is true and otherwise goes through executeTransaction, which cancels on failure. A parser that already holds a transaction can therefore release entities as part of its own batch.

Here is an example under the present code. Suppose binding X for entity "e1" has mask {A, B} and is confirmed, and binding Y for "e1" has mask {A}. A manager with source A has no way to drop e1's bindings short of setAllConfirmed(false), handleUnconfirmedData, and re-saving every other binding it owns. Under the new code, releaseEntities(["e1"]) on that manager leaves X in place with mask {B}, and X stays confirmed because nothing resets that flag. It deletes Y and returns a list holding one detached copy of Y. A third binding Z for "e1" with mask {B} is skipped entirely.

A second example: releaseEntities with an empty list, or with [null], returns an empty list and writes nothing. On a manager built without withDataSource, the same call throws DataException("releaseEntities needs a data source").

Nothing else in the class has to change. saveAll, findByRealmId and the confirmation methods are untouched, and all the existing call sites keep compiling and behaving as before. I update the class header so that it names the new operations next to handleUnconfirmedData and no longer implies that the sweep is the only way a source gets removed.

A test should pin down several things. Under source A, a mixed {A, B} row survives as {B}. A pure {A} row is deleted, and its copy comes back with readable fields. A {B}-only row is left alone even when its entity id is listed. Confirmed rows are released too. An empty or all-null id list returns empty without writing. A missing data source throws. Calling the method inside an open transaction does not start a nested one. A regression case for handleUnconfirmedData should show that it still returns the same deleted copies after the loop moves into the helper.

@@ -2,8 +2,10 @@
  * Stores CategoryBinding rows in a Realm using the same source-mask and confirmation bookkeeping
  * as BadgeManager. Saving hashes, tags and confirms each binding, and looking a binding up by key
  * confirms it. handleUnconfirmedData strips this manager's source from unconfirmed rows and
- * deletes rows left with no source, while removeInvalidEntries deletes bindings whose category
- * link is null. Each write joins a transaction that is already open or opens its own, and close
+ * deletes rows left with no source; releaseEntities and releaseMatching do the same for chosen
+ * rows of this source, whether they are confirmed or not. removeInvalidEntries deletes bindings
+ * whose category link is null. Each write joins a transaction that is already open or opens its
+ * own, and close
  * releases the Realm only when build opened it.
  */
 package de.elmenex.messeapp.core.realm.model;
@@ -161,13 +163,7 @@
             public void execute(Realm realm) {
                 RealmResults<CategoryBinding> bindings = entityQuery.equalTo("confirmed", false).findAll();
                 for(CategoryBinding binding : bindings) {
-                    removeSource(binding, dataSource);
-                    if(getSources(binding).isEmpty()) {
-                        // The copy must come first, because a deleted managed object cannot be
-                        // read.
-                        unconfirmed.add(realm.copyFromRealm(binding, 0));
-                        binding.deleteFromRealm();
-                    }
+                    releaseBinding(realm, binding, unconfirmed);
                 }
             }
         };
@@ -179,6 +175,66 @@
         }
 
         return unconfirmed;
+    }
+
+    /**
+     * Withdraws this manager's source from every binding of the given entities, confirmed or not,
+     * and returns detached copies of the bindings deleted because no source was left. Requires a
+     * data source. Null ids are ignored, and a null or empty selection returns an empty list
+     * without writing.
+     */
+    public List<CategoryBinding> releaseEntities(Collection<String> entityRealmIds) {
+        if(dataSource == null) {
+            throw new DataException("releaseEntities needs a data source");
+        }
+
+        final List<String> ids = new ArrayList<>();
+        if(entityRealmIds != null) {
+            for(String id : entityRealmIds) {
+                if(id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if(ids.isEmpty()) {
+            // Realm rejects an empty value list, and there is nothing to release anyway.
+            return new ArrayList<>();
+        }
+
+        return releaseMatching(realm.where(CategoryBinding.class)
+                .in("entityRealmId", ids.toArray(new String[0])));
+    }
+
+    /**
+     * Withdraws this manager's source from every binding the query matches, confirmed or not.
+     * Bindings that do not carry this source are left untouched; a binding whose mask becomes
+     * empty is copied out and deleted. Returns the detached copies of the deleted bindings.
+     * Unlike handleUnconfirmedData, the caller's query gains no extra condition.
+     */
+    public List<CategoryBinding> releaseMatching(final RealmQuery<CategoryBinding> query) {
+        if(dataSource == null) {
+            throw new DataException("releaseMatching needs a data source");
+        }
+
+        final List<CategoryBinding> released = new ArrayList<>();
+
+        Realm.Transaction callback = typedRealm -> {
+            for(CategoryBinding binding : query.findAll()) {
+                if(!getSources(binding).contains(dataSource)) {
+                    // binding does not belong to our datasource
+                    continue;
+                }
+                releaseBinding(typedRealm, binding, released);
+            }
+        };
+
+        if (realm.isInTransaction()) {
+            callback.execute(realm);
+        } else {
+            realm.executeTransaction(callback);
+        }
+
+        return released;
     }
 
     /**
@@ -243,6 +299,20 @@
         flags.remove(flag);
 
         setSources(entity, flags);
+    }
+
+    /**
+     * Strips this manager's source from the binding and, when no source is left, adds a detached
+     * copy to released and deletes the row. Must run inside a transaction.
+     */
+    private void releaseBinding(Realm realm, CategoryBinding binding, List<CategoryBinding> released) {
+        removeSource(binding, dataSource);
+        if(getSources(binding).isEmpty()) {
+            // The copy must come first, because a deleted managed object cannot be
+            // read.
+            released.add(realm.copyFromRealm(binding, 0));
+            binding.deleteFromRealm();
+        }
     }
 
     /**
